The avatar check on the Mine tab can pass before any image has loaded. While ivHeader shows no bitmap, the helper reports pixel value 0. A fully transparent served pixel is also 0, so in that case the wait and the assertion both succeed immediately.

The test should only accept the avatar once ivHeader actually holds a bitmap whose centre matches the served image.

The test fetches the served avatar, decodes it and takes served.getPixel(0, 0). It then waits until centre(mine.ivHeader) equals that value and asserts the same equality. centre returns 0 whenever the ImageView's drawable is not a BitmapDrawable. Its own comment says this "keeps waitFor polling until the image has loaded". That holds only while the served pixel is non-zero.

An ARGB_8888 pixel that is fully transparent has the int value 0. Take a served head-alice.png whose top-left pixel is transparent, so served.getPixel(0, 0) is 0. Before the image loader has set anything, centre gives 0. The waitFor condition 0 == 0 is true on the first poll, and assertEquals(0, 0) passes. The test never shows that the avatar was loaded. If the served pixel is instead an opaque colour such as 0xFFFF0000, today's code does poll until a bitmap appears. So the weakness depends entirely on what the served file contains. A check should not depend on that.

One option is to make centre return a sentinel other than 0, such as -1, when nothing is shown. But -1 is 0xFFFFFFFF, opaque white, which is just as much a real pixel value. Any int sentinel collides with some colour. The honest fix is to ask the separate question "does ivHeader show a bitmap?" and require it alongside the pixel comparison. I move the instanceof BitmapDrawable test into a small helper, showsBitmap. centre keeps its signature and its 0 fallback and uses that helper internally, so any other caller still gets what it gets today. The wait becomes showsBitmap(ivHeader) && centre(ivHeader) == served pixel. The assertions after it check both parts, so a timeout in waitFor surfaces as a clear failure on the bitmap check rather than a silent pass.

With the new condition, a transparent served pixel of 0 no longer matches the empty view. showsBitmap is false until the loader sets a BitmapDrawable, so the wait keeps polling. Once the bitmap is set, centre reads its real middle pixel and compares it to 0. The opaque red case behaves as before: it waits for a bitmap and then for the pixel to match. No check is loosened; the existing equality assertion stays and a bitmap assertion joins it.

The comment inside centre becomes false under this reasoning, because returning 0 does not by itself keep a wait polling. I rewrite it to say that 0 is also a real, transparent pixel and that waiting callers check showsBitmap first. I also add a short comment at the wait explaining why both conditions are needed. Nothing outside these two places needs to change; the upload part of the test compares URLs and bytes, not ImageView pixels.

@@ -137,7 +137,10 @@
         try (InputStream in = new URL(mine.headerUrl).openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
-        Host.waitFor(() -> centre(mine.ivHeader) == served.getPixel(0, 0));
+        // A fully transparent served pixel is 0, the same value centre gives while nothing is
+        // shown, so the wait also requires that ivHeader holds a bitmap.
+        Host.waitFor(() -> showsBitmap(mine.ivHeader) && centre(mine.ivHeader) == served.getPixel(0, 0));
+        assertTrue(showsBitmap(mine.ivHeader));
         assertEquals(served.getPixel(0, 0), centre(mine.ivHeader));
         Host.waitFor(() -> mine.companyList.size() == 1);
         assertEquals(EMAIL, mine.tvEmail.getText().toString());
@@ -180,10 +183,16 @@
                 new String(stored, "ISO-8859-1"));
     }
 
+    /** Whether an ImageView shows a bitmap, which is when centre reads a real pixel. */
+    static boolean showsBitmap(android.widget.ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable;
+    }
+
     /** The centre pixel of what an ImageView shows, or 0 when it shows no bitmap. */
     static int centre(android.widget.ImageView view) {
-        // Returning 0 while no bitmap is shown keeps waitFor polling until the image has loaded.
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        // 0 is also a real pixel value (fully transparent), so callers that wait for an image to
+        // load check showsBitmap first instead of relying on this fallback.
+        if (!showsBitmap(view)) {
             return 0;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
